The tribe image list fragment is harder to read and change than its job requires. View creation runs the grid, header, load-more, scrolling and adapter set-up together in one long method. The tile spacing code asks for the same position several times and converts some distances once but others on every call. There is also code that has no effect, including a loop in the constructor. Please simplify this so each set-up concern and each spacing rule is stated once and can be changed on its own. What the screen shows, the order of set-up and how callers create the fragment must stay the same.

This fragment has one job, showing tiles in two staggered columns, but the code that does it is tangled in two places. The set-up after view creation is a single run of statements covering five concerns, and the item decoration spreads a small spacing rule over nested branches. Neither is wrong in its results. The cost falls on whoever next has to change a gap or a callback and must first work out which lines belong together.

The set-up starts by creating a StaggeredGridLayoutManager with two vertical spans and ends by building the adapter. In between, the header is created, bound and added, the loading behaviour is configured, and a scroll listener is registered. The only value that crosses from one concern to another is the layout manager, because the scroll listener calls invalidateSpanAssignments on it. Everything else works on the fragment's own fields or on locals used within a line or two. That makes the method easy to divide: five private steps, with one value handed from the first to the fourth.

I want onViewCreated to read as the sequence itself: setUpGrid, setUpHeader, setUpLoadMore, setUpScrollListener and setUpAdapter. The order has to match today's order exactly. The header goes in before the adapter is attached, and the decoration belongs with the manager because it casts to that manager's layout params. Keeping the manager and the decoration in the same step also keeps the existing comment about "the manager set just above" true.

For the manager, the obvious alternative is a field on the fragment. I prefer to return it from setUpGrid and pass it to setUpScrollListener. A field would make it look like lasting fragment state, and it would still be held after the view is gone. It would also hide the dependency, since nothing would show that the scroll step needs the grid step to have run. The parameter is final because the anonymous listener captures it, which suits whichever Java language level the build uses.

I also considered pulling the anonymous listeners out into named inner classes. That would give more types without giving less to read, because each listener is short and used once. Once it sits in a method named for its purpose, the anonymous form is clear enough. So the listener bodies stay as they are, apart from one override.

That override is onScrolled. It does nothing except call its superclass, so leaving it out gives the same dispatch: the inherited method runs directly. The onScrollStateChanged override does real work, refreshing the decorations and the span assignments, and it stays. A reader no longer has to check whether the per-pixel callback matters here.

The constructor is a similar case. It loops twenty times over an empty body and touches no state. With it gone, the class declares no constructor, and since the class is public Java supplies a public one without arguments. That point matters, because the platform recreates fragments through exactly such a constructor. The static newInstance still compiles unchanged, and so does TribeHomePageFragment, which adds the result of TribeImageListFragment.newInstance() to its pager data source.

The decoration deserves more care, because it decides actual pixels. Today getItemOffsets calls parent.getChildLayoutPosition(view) for the outer check, again for the comparison with 1, and again for the comparison with 2 when the first fails. A tile at position 5 therefore asks three times for a value that cannot change within the call. The 15dp and 5dp distances are held in fields, yet the bottom gap converts 10dp on every call, and the top gap converts 15dp again although space15 already holds it.

I read the position once into a local and handle the unspaced case first with an early return. The present condition is position greater than zero, so its exact opposite is position at or below zero, not equality with zero. The difference matters: RecyclerView returns -1 for a view with no layout position, and today that value goes to the branch that sets all four offsets to zero. Testing only for zero would send it on to the column logic. The comment beside that branch mentions only position 0, so I widen it to cover both cases.

After the early return, the position is at least 1, so the test for 1 or 2 becomes position at or below 2. The column choice becomes a boolean, from which the left and right offsets are picked. Today the two branches assign the same pair of fields in opposite order, and one has to compare them line by line to see that they mirror each other. Two conditional expressions side by side make the mirroring plain. The even-span test itself is the same.

Take a tile at position 1 with span index 0, and suppose the density conversion turns 15, 5 and 10 into 30, 10 and 20 pixels. The present lines give left 30, right 10, bottom 20 and top 30. The new ones take the left-column path, give left 30, right 10 and bottom 20, and then set top to 30 because 1 is at or below 2. A tile at position 4 with span index 1 gets left 10, right 30 and bottom 20 either way, and top is not written in either form. I leave top unwritten for such tiles instead of assigning zero, so whatever the rectangle arrives with is treated as before.

The one shift in timing is that the 10dp distance, and the 15dp used for the top gap, are now converted when the decoration is created. The side gaps already work that way, and a fresh decoration is built each time the view is created, so all distances now share one moment of conversion. If the density could change while the same view stays alive, the present code would mix old side gaps with new vertical ones, which is hardly something to preserve. I add space10 in the style of the existing two names, because renaming those would widen the change for no gain.

Nothing outside the class needs to follow. The new methods are private, and xRecyclerView keeps its name and visibility, which the view binding class for this fragment probably relies on when it assigns the field. The setup calls all still happen during onViewCreated, on the same objects, so there is no new moment at which the view could be missing.

A test worth having would pin down the offsets, since that is where a slip would go unnoticed. It should cover positions -1 and 0 giving all zeros even when the rectangle starts out non-zero, positions 1 and 2 with a top gap, position 3 leaving the top alone, and both span indexes for the mirrored sides. For the set-up, it is enough to check that the fragment can be created through its no-argument constructor and that, once the view exists, the recycler has a two-span staggered manager and an adapter.

@@ -48,11 +48,6 @@
      */
     private List<NewImageInfo> imageInfoList = new ArrayList<>();
 
-    public TribeImageListFragment(){
-        for (int i = 0; i < 20; i++) {
-        }
-    }
-
     /**
      * Creates a new instance of this fragment.
      *
@@ -76,6 +71,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = setUpGrid();
+        setUpHeader();
+        setUpLoadMore();
+        setUpScrollListener(staggeredGridLayoutManager);
+        setUpAdapter();
+    }
+
+    /**
+     * Installs the two-column layout manager and the tile spacing that depends on it.
+     *
+     * @return The installed layout manager.
+     */
+    private StaggeredGridLayoutManager setUpGrid() {
         //通过StaggeredGridLayoutManager的setGapStrategy(GAP_HANDLING_NONE)方法来解决。
         final StaggeredGridLayoutManager staggeredGridLayoutManager =
                 new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -86,10 +94,23 @@
         // SpacesItemDecoration casts to StaggeredGridLayoutManager.LayoutParams, so it works only
         // with the manager set just above.
         xRecyclerView.addItemDecoration(new SpacesItemDecoration());
+        return staggeredGridLayoutManager;
+    }
+
+    /**
+     * Creates the header view, binds it and places it above the tiles.
+     */
+    private void setUpHeader() {
         //添加头部
         TribeImageListHeaderView headerView = new TribeImageListHeaderView(getContext());
         headerView.bind();
         xRecyclerView.addHeaderView(headerView);
+    }
+
+    /**
+     * Turns pull-to-refresh off and the load-more footer on, and registers the loading callbacks.
+     */
+    private void setUpLoadMore() {
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setFootViewText("正在加载...","海不会不蓝海浪不会不在");
@@ -107,7 +128,14 @@
                 xRecyclerView.loadMoreComplete();
             }
         });
-
+    }
+
+    /**
+     * Keeps tile spacing and column placement correct whenever the scroll state changes.
+     *
+     * @param staggeredGridLayoutManager The layout manager whose span assignments are recomputed.
+     */
+    private void setUpScrollListener(final StaggeredGridLayoutManager staggeredGridLayoutManager) {
         xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -120,13 +148,13 @@
                 }
                 staggeredGridLayoutManager.invalidateSpanAssignments();//防止第一行到顶部有空白区域
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
-
+    }
+
+    /**
+     * Creates the adapter over the image list and attaches it to the recycler view.
+     */
+    private void setUpAdapter() {
         adapter  = new TribeImageListAdapter(getActivity(),imageInfoList);
         xRecyclerView.setAdapter(adapter);
         // The adapter reads its listener when a tile is clicked, so setting it after setAdapter
@@ -151,34 +179,29 @@
          */
         private final int space15 = SimpleDensityTools.dpToPx(15);
         private final int space5 = SimpleDensityTools.dpToPx(5);
-
-
+        private final int space10 = SimpleDensityTools.dpToPx(10);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-            if (parent.getChildLayoutPosition(view) > 0){
-
-                // With two spans, span index 0 is the left column and 1 is the right.
-                if (((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex()%2 == 0) {
-                    outRect.left = space15;
-                    outRect.right = space5;
-
-                } else {
-                    outRect.right = space15;
-                    outRect.left = space5;
-                }
-
-                outRect.bottom = SimpleDensityTools.dpToPx(10);
-                // Positions 1 and 2 are the first two children after position 0, one per column,
-                // so only the top row gets a 15dp top margin. Later rows are spaced only by the
-                // 10dp bottom margin of the tile above.
-                if (parent.getChildLayoutPosition(view) == 1 || parent.getChildLayoutPosition(view) == 2){
-                    outRect.top = SimpleDensityTools.dpToPx(15);
-                }
-            } else {
-                // Position 0 is given no spacing at all.
+            int position = parent.getChildLayoutPosition(view);
+            if (position <= 0) {
+                // Position 0, or a view that has no position, is given no spacing at all.
                 outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // With two spans, span index 0 is the left column and 1 is the right.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean isLeftColumn = params.getSpanIndex() % 2 == 0;
+            outRect.left = isLeftColumn ? space15 : space5;
+            outRect.right = isLeftColumn ? space5 : space15;
+            outRect.bottom = space10;
+            // Positions 1 and 2 are the first two children after position 0, one per column,
+            // so only the top row gets a 15dp top margin. Later rows are spaced only by the
+            // 10dp bottom margin of the tile above.
+            if (position <= 2) {
+                outRect.top = space15;
             }
         }
     }
